The three timetable PDF downloads (class, teacher and the full-school bundle) can only be requested from the first byte. When a transfer breaks off on a weak connection, everything already received is wasted, which hurts most for the bundle. The API surface should let a caller ask for just the remainder of a partly received PDF, and tell it whether the answer really continues that file or is a whole new document. Bytes from two different versions of a timetable must never be joined. Existing download calls must keep compiling and send the same requests as today.

The three PDF calls, `classPdf`, `teacherPdf` and `allPdf`, are marked `@Streaming` and return `Response<ResponseBody>`, so the caller reads the bytes as they arrive. Their parameters, however, are only path and query values. No signature has a place for a request header, so a caller holding the first part of a file has no way to say so. Its only option after a dropped connection is to send the same request again and read the document from the start.

HTTP already has the means for this: a `Range` header with the byte offset, answered by status 206 and a `Content-Range` header. An offset alone is not safe here, though. A timetable can change between two attempts, and the server probably renders these PDFs on request. The tail of a new document glued to the head of an old one would be a corrupt file that still looks complete. `If-Range` closes that gap: the server sends the remainder only if the entity tag still matches, and otherwise sends the whole current document with status 200.

I could give each method two nullable `@Header` parameters, since Retrofit leaves out null headers. That would make it easy to pass a range and forget the tag, which is exactly the dangerous combination. A single `@HeaderMap` parameter, filled by one top-level function `pdfResumeHeaders`, keeps the two headers together. Separate resume methods for each route are another option, but they would repeat three URLs that must stay identical to the existing ones.

The new parameter comes last and defaults to `emptyMap()`. The repository calls `api.classPdf(id)`, `api.teacherPdf(id)` and `api.allPdf(departmentId, ...)` with a mode string, and all of these still compile. An empty header map adds nothing to the request, so those calls send what they send today. Default arguments are safe on a Retrofit interface, because the compiler fills in the value before the proxy is invoked. A hand-written fake that implements `TimetableApi` would need its overrides adapted, so I still have to check whether the tests contain one.

`pdfResumeHeaders` returns an empty map when there is nothing to resume or no way to do it safely: zero bytes written, no entity tag, or a weak tag. HTTP forbids weak tags in `If-Range`, because they do not promise identical bytes. A strong tag starts with a double quote and a weak one with `W/`, so testing for the leading quote is enough. In each of these cases the caller simply gets a full download, which is the present behaviour.

Take 1000 bytes on disk and the tag `"a1"`. Under the present signatures the repeated request carries neither value, and a 5000-byte PDF is transferred in full again. With the new parameter the request carries `Range: bytes=1000-` and `If-Range: "a1"`, and a server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`. With the tag `W/"a1"` instead, the map is empty and the whole document is requested.

The caller also has to know whether to append or overwrite, and `isSuccessful` cannot tell it, because 200 and 206 both count as success. `continuesPdfFrom` therefore requires status 206 and a `Content-Range` that begins at exactly the expected offset. For the answer above, `continuesPdfFrom(1000)` is true; for a 200 it is false, and the caller starts the file over. This also covers a server that ignores `Range` altogether. If the partial file was in fact already complete, the server may answer 416, which Retrofit reports as an unsuccessful response, so the KDoc tells the caller to retry without resume headers.

Whether the server sends strong tags on these routes still has to be checked; without them everything falls back to full downloads. The repository also has to store the tag and the byte count before users benefit. Tests should pin down that a call without the new argument sends no `Range` or `If-Range` header, that weak and missing tags give an empty map, and that a 206 starting at another offset is not accepted as a continuation.

@@ -4,6 +4,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -18,6 +19,9 @@
  *   GET /teacher/{employeeId}            GET /teacher/{employeeId}/pdf
  *   GET /departments                     GET /teachers      GET /classes
  *   GET /pdf-all                         (stream)
+ *
+ * The PDF routes accept the headers from [pdfResumeHeaders] to continue a download that broke off.
+ * Check the answer with [continuesPdfFrom] before appending to the partial file.
  */
 interface TimetableApi {
 
@@ -40,11 +44,17 @@
     // ── PDF downloads (stream) ───────────────────────────────────────────
     @Streaming
     @GET("api/Timetable/class/{classGroupId}/pdf")
-    suspend fun classPdf(@Path("classGroupId") classGroupId: Int): Response<ResponseBody>
+    suspend fun classPdf(
+        @Path("classGroupId") classGroupId: Int,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @Streaming
     @GET("api/Timetable/teacher/{employeeId}/pdf")
-    suspend fun teacherPdf(@Path("employeeId") employeeId: Int): Response<ResponseBody>
+    suspend fun teacherPdf(
+        @Path("employeeId") employeeId: Int,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     // ── Selection sources ────────────────────────────────────────────────
     @GET("api/Timetable/departments")
@@ -65,5 +75,32 @@
     // ── Full-school PDF bundle (stream) ──────────────────────────────────
     @Streaming
     @GET("api/Timetable/pdf-all")
-    suspend fun allPdf(@Query("departmentId") departmentId: Int, @Query("mode") mode: String?): Response<ResponseBody>
+    suspend fun allPdf(
+        @Query("departmentId") departmentId: Int,
+        @Query("mode") mode: String?,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 }
+
+/**
+ * Headers that ask for the rest of a PDF of which [bytesWritten] bytes are already stored.
+ * [etag] is the ETag header of the response those bytes came from.
+ *
+ * Without a strong ETag the result is empty, so the whole PDF is requested: the document may have
+ * changed since, and parts of two versions must not be joined.
+ * A 416 answer means there is nothing left to send from that offset; retry without these headers.
+ */
+fun pdfResumeHeaders(bytesWritten: Long, etag: String?): Map<String, String> =
+    if (bytesWritten <= 0L || etag == null || !etag.startsWith("\"")) {
+        emptyMap()
+    } else {
+        mapOf("Range" to "bytes=$bytesWritten-", "If-Range" to etag)
+    }
+
+/**
+ * True if this body continues the PDF right after [bytesWritten] bytes and may be appended.
+ * On false, a successful response holds the PDF from the start and the partial file must be replaced.
+ */
+fun Response<ResponseBody>.continuesPdfFrom(bytesWritten: Long): Boolean =
+    code() == 206 &&
+        headers()["Content-Range"]?.startsWith("bytes $bytesWritten-", ignoreCase = true) == true
